When an object without a realm reference is assigned through `RealmFixedScheduleSetValue10`, it is copied into the realm first. If that copy has no reference either, the property is set to null and the caller is told nothing, so a link is lost without a trace. A null reference should be written only when the assigned object is null. In the failing case the caller should get an `IllegalStateException` naming the property key, and the property should stay untouched. Please also restructure `invoke` so that finding the reference and writing it are clearly separate. Everything else should behave as today.

`invoke` currently does three jobs in one body: it unwraps the incoming `RealmValue`, works out which reference to store, and performs the native write. The mutable local `value` ties them together. It starts as the object passed in, may be overwritten with the result of `ObjectCopier.copyToRealm`, and is then passed to `b_2.B` again to compute `valueRef`. The comment above that last lookup exists only to explain why the lookup has to be repeated.

The weakness is in `val valueRef = if (value != null) b_2.B(value) else null`. A null `valueRef` can mean two things: the caller assigned null, or the caller assigned an object whose copy has no reference. The first is a legitimate request to clear the property, while the second is a failure. Once both are the same null, the write that follows cannot tell them apart, so the second case probably clears the property just as the first does.

I don't know that `copyToRealm` ever returns an object without a reference, and it probably does not in normal use. Still, this code already treats the result of `b_2.B` as nullable, and the consequence of a null here is silent data loss. An assumption like that should be checked where it is made, so I want the copy step itself to guarantee a reference.

A single null check just before the write would be smaller, but it would have to compare `value` and `valueRef` after `value` has been reassigned, which keeps the confusing part. I prefer to split the work. `resolveReference` takes the nullable object and returns null only for null input, `copyToOwner` has a non-null return type, and `writeReference` receives the finished reference. The type of `copyToOwner` then states the rule, `value` becomes a `val`, and the comment about recomputing is no longer needed. I let `resolveReference` accept null so that the existing `if (value != null)` block keeps its shape, including the handling of values that already have a reference.

Take an unmanaged schedule object assigned to the property with key 7. If its copy has a reference, the present code and the new code both pass that reference on to the write. If the copy has none, the present code ends up with a null `valueRef` and carries on. The new code throws `IllegalStateException` with the message "Object copied into the realm has no object reference; property 7 was not set." and never enters `writeReference`. Assigning null gives a null reference before and after, so clearing a property on purpose still works.

An object that already has a reference takes the early return of `objRef`. Today `b_2.B` is called a second time for the same object; with the split, the reference found first is the one stored. I expect the two calls to give the same answer, because `value` is not reassigned on that path. The order of the other steps stays: the cast and `getObject` come first, then `this.obj.checkValid()`, and only then any lookup or copy. An invalid target therefore still fails before anything is copied.

One limit remains. When the new exception is thrown, `copyToRealm` has already run, so whatever it created may still be in the realm. Undoing that is probably the job of the surrounding write transaction, and I don't want to attempt a cleanup here. The guarantee covers only the property, which is why the class comment says that nothing is written to it. The `l_2` scope is created inside `writeReference`, after the reference is resolved, so this failure leaves no scope open.

Tests should pin down four cases: null clears the property, a managed object is stored without a copy, an unmanaged object is stored through its copy, and a copy without a reference throws and leaves the earlier value in place. The last case needs a way to make the copier return an unmanaged object, and whether the existing test setup allows that still has to be checked.

@@ -19,6 +19,8 @@
 /**
  * Callback that stores a realm object, or null, into the property identified by key on obj, first
  * copying the object into obj.owner with ObjectCopier when b_2.B gives it no reference.
+ * A null reference is written only for a null object: if the copy has no reference either, invoke
+ * throws IllegalStateException and nothing is written to the property.
  */
 class RealmFixedScheduleSetValue10(
     private val obj: RealmObjectReference<RealmFixedSchedule>,
@@ -29,10 +31,17 @@
 
     override fun invoke(realmValue: RealmValue) {
         // Throws ClassCastException unless realmValue is a RealmValueAccessor; a null object skips
-        // the checks below and goes straight to the native write with a null reference.
-        var value: RealmObject? = (realmValue as RealmValueAccessor).getObject(RealmObject::class)
+        // the checks on its reference and is written as a null reference.
+        val value: RealmObject? = (realmValue as RealmValueAccessor).getObject(RealmObject::class)
         // The target object's validity is checked before any copy or write happens.
         this.obj.checkValid()
+        writeReference(resolveReference(value))
+    }
+
+    /**
+     * Returns the reference to store for value; the result is null only when value itself is null.
+     */
+    private fun resolveReference(value: RealmObject?): RealmObjectReference<*>? {
         if (value != null) {
             val objRef = b_2.B(value)
             val classInfo = this.obj.classInfo
@@ -46,14 +55,18 @@
                                 "it."
                     )
                 }
-            } else {
-                // Unmanaged object: copy it into the realm first.
-                value = ObjectCopier.copyToRealm(this.obj.owner, classInfo.toClassInfo(), value, this.updatePolicy, this.cache)
+                return objRef
             }
+            // Unmanaged object: copy it into the realm first.
+            return copyToOwner(value)
         }
-        // Recomputed after the copy because value may now be the object returned by copyToRealm
-        // rather than the one passed in.
-        val valueRef = if (value != null) b_2.B(value) else null
+        return null
+    }
+
+    /**
+     * Writes valueRef, which may be null, into the property identified by key on obj.
+     */
+    private fun writeReference(valueRef: RealmObjectReference<*>?) {
         val scope = l_2()
         // The finally block runs scope.h() even when building transport or the native call throws.
         try {
@@ -66,4 +79,17 @@
             scope.h()
         }
     }
+
+    /**
+     * Copies value into obj.owner and returns the reference of the copy. A copy without a reference
+     * is an error, because storing it would silently clear the property.
+     */
+    private fun copyToOwner(value: RealmObject): RealmObjectReference<*> {
+        val copy: RealmObject = ObjectCopier.copyToRealm(
+            this.obj.owner, this.obj.classInfo.toClassInfo(), value, this.updatePolicy, this.cache
+        )
+        return checkNotNull(b_2.B(copy)) {
+            "Object copied into the realm has no object reference; property ${this.key} was not set."
+        }
+    }
 }
